The code that reacts to tapping one of the two sex options in VestUpdateSexActivity spells out the full look of both options twice, once per option. The two copies mirror each other, so any change to an icon, check mark or label colour has to be made in both by hand, and missing one leaves the screen wrong after only one of the taps. The bare values "1" and "2" also don't say which option they stand for. Please have the chosen and unchosen looks described once. What the user sees and what is sent on save must stay exactly the same.

The two option branches in onClick do the same job with opposite values. Each stores a value in str_sex, sets an image resource on imgV_man and imgV_women, sets the visibility of both check marks, and sets the text colour of both labels. That is seven statements per branch, and the rule behind them, that a chosen option has its normal icon, a visible check mark and the 333333 colour while the other has the opposite, is never stated. It has to be worked out by comparing the copies.

The cost shows up when the look changes. If someone swaps the unchosen colour in the imgV_man branch and forgets the imgV_women branch, the labels look right after one tap and wrong after the other. The copies have already drifted in a harmless way: the first colours tv_man before tv_women and the second does the reverse. A comment also has to promise that both options are always set, because nothing in the structure ensures it.

I want two small private methods. styleOption takes one option's image, check mark, label and pair of icons plus a chosen flag, and applies the look. selectSex stores the value and calls styleOption once for each option, with the flag computed by comparing the value with that option's own constant. The branches then only say which option was tapped. Since selectSex always styles both options, the promise in the old comment holds by construction, so I move that explanation to the method.

A single method with an isMan flag would also remove the repetition, but the women's arguments would then need inverted conditions, which is the sort of mirrored logic I am trying to get rid of. Comparing against SEX_MAN for one option and SEX_WOMEN for the other keeps both calls the same shape. An enum or a small option class would be heavier than two fixed choices deserve, and str_sex goes into the request map as a String, so String constants fit without any conversion. They keep the values "1" and "2", because the server reads them under the "sex" key.

Take a tap on imgV_women. Today str_sex becomes "2", imgV_man gets icon_update_sex_man_un, imgV_women gets icon_update_sex_women, the man check mark goes INVISIBLE and the women one VISIBLE, tv_women turns 333333 and tv_man 999999. With selectSex(SEX_WOMEN), str_sex is again "2". The first styleOption call gets false and gives the man option its _un icon, an INVISIBLE check and 999999; the second gets true and gives the women option its normal icon, a VISIBLE check and 333333. A tap on imgV_man stores "1" and gives the same result with the roles swapped, just as now.

The order of the setter calls does change, since each option is now finished before the next one starts. All of them still run inside the same click callback, so no half-updated state should reach the screen. The unchosen check mark must stay INVISIBLE and not become GONE, because GONE would give up its space in the layout. Tapping the option that is already chosen still just applies the same values again.

I leave the starting state alone. str_sex starts as SEX_MAN, which is still "1", so saving without a tap sends what it sends today and the field's comment remains true. I could call selectSex when the screen opens to force the views to agree with the field, but the layout probably already draws the first option as chosen, and setting it from code would be a behaviour decision that doesn't belong in a tidy-up. VestUpdateActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should tap each option, and then tap back, checking all six view properties and the value sent under "sex" each time. Going from women back to man matters most, because it shows that nothing from the earlier choice is left behind. A save with no tap at all should still send "1". Swapped icon arguments are the likeliest slip here, since the resource ids are all plain ints and the compiler would not notice, so the image assertions deserve to be specific about the _un variants.

@@ -23,6 +23,10 @@
 
 public class VestUpdateSexActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values the server expects for the two options.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMEN = "2";
+
     ImageView imgV_man;
     ImageView imgV_women;
     TextView tv_man;
@@ -33,7 +37,7 @@
     /**
      * Value sent on save. It starts at "1", so saving before tapping either option submits "1".
      */
-    private String str_sex = "1";
+    private String str_sex = SEX_MAN;
 
 
     @Override
@@ -73,24 +77,10 @@
             finish();
 
         } else if (id == R.id.imgV_man) {
-            // Each option branch sets the image, check mark and text colour of both options, so
-            // switching back and forth never leaves both looking chosen.
-            str_sex = "1";
-            imgV_man.setImageResource(R.mipmap.icon_update_sex_man);
-            imgV_women.setImageResource(R.mipmap.icon_update_sex_women_un);
-            imgV_man_check.setVisibility(View.VISIBLE);
-            imgV_women_check.setVisibility(View.INVISIBLE);
-            tv_man.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_women.setTextColor(getResources().getColor(R.color.color_999999));
+            selectSex(SEX_MAN);
 
         } else if (id == R.id.imgV_women) {
-            str_sex = "2";
-            imgV_man.setImageResource(R.mipmap.icon_update_sex_man_un);
-            imgV_women.setImageResource(R.mipmap.icon_update_sex_women);
-            imgV_man_check.setVisibility(View.INVISIBLE);
-            imgV_women_check.setVisibility(View.VISIBLE);
-            tv_women.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_man.setTextColor(getResources().getColor(R.color.color_999999));
+            selectSex(SEX_WOMEN);
 
         } else if (id == R.id.imgV_save) {
             // Saving sends only str_sex and reads no view state.
@@ -98,6 +88,28 @@
 
         }
 
+    }
+
+    /**
+     * Stores the chosen value and restyles both options, so switching back and forth never leaves
+     * both looking chosen.
+     */
+    private void selectSex(String sex) {
+        str_sex = sex;
+        styleOption(SEX_MAN.equals(sex), imgV_man, imgV_man_check, tv_man,
+                R.mipmap.icon_update_sex_man, R.mipmap.icon_update_sex_man_un);
+        styleOption(SEX_WOMEN.equals(sex), imgV_women, imgV_women_check, tv_women,
+                R.mipmap.icon_update_sex_women, R.mipmap.icon_update_sex_women_un);
+    }
+
+    /**
+     * Gives one option its chosen or unchosen image, check mark and text colour.
+     */
+    private void styleOption(boolean chosen, ImageView image, ImageView check, TextView label,
+                             int chosenIcon, int unchosenIcon) {
+        image.setImageResource(chosen ? chosenIcon : unchosenIcon);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_333333 : R.color.color_999999));
     }
 
     public void doUpdateSex() {
